The Italian warnings about a missing, outdated or unpatched transaction server contain language mistakes: a product name loses its last letter, and "patch" is treated as masculine. The typical setup type is also masculine, while the other setup types are feminine. Users read these texts while installing, so they should be correct and consistent Italian. Each warning is also one very long source line, which makes it hard to proofread. Keep the keys and the advice given as they are.

The three warnings, `c_mtsNotInstalled_ALL`, `c_mtsUpgrade_ALL` and `c_mtsPatch_ALL`, each sit on a single source line holding several sentences. That layout probably explains why the faults in them have gone unnoticed. In `c_mtsNotInstalled_ALL` the second sentence says "Transaction Serve funzioni", with the final "r" of the name missing, although the name is spelled in full elsewhere in the same message. The other two warnings write "un patch" and "il patch", where ordinary Italian usage is "una patch" and "la patch". `c_mtsUpgrade_ALL` also says "un patch da Microsoft" and then "il patch di Microsoft" in the next sentence, so the preposition wavers as well.

The setup types have a related problem. `Complete_ALL` is "Completa", `Minimal_ALL` is "Minima" and `Custom_ALL` is "Personalizzata", all feminine because they agree with an implied "installazione". `Typical_ALL` and `Typical_DESC_ALL` are "Tipico", so the odd one out probably appears right beside the others in a list of choices. Both become "Tipica". `Minimal_DESC_ALL` stays empty, as the comment above the table requires.

I could correct the words in place and leave the long lines alone, which is the smallest change. But the next translator would face the same unreadable lines, and any later fix would again be buried in several hundred characters. Splitting the literals at sentence or clause ends puts each piece where it can be read. Moving shared wording, such as the sentence about consulting the documentation, into a common constant is tempting because two warnings repeat it, but translators work more safely with whole messages, and each warning should be readable on its own. So I keep each text complete under its key.

Concatenating string literals gives a constant expression, so each table value is still one `String`, and the rows keep their two-element shape. The risk in splitting is the joins: a forgotten space would run two sentences together, and a space at both ends would double it. I always put the space at the end of the earlier piece and none after the last. I record that rule in the comment on the table, together with the gender conventions, so the wording does not drift back.

Two examples show the effect. Looking up `Typical_ALL` gives "Tipico" today and gives "Tipica" afterwards. Looking up `c_mtsPatch_ALL` today gives a text opening "Per poter funzionare" that asks for "l'applicazione di un patch"; afterwards it has the same opening and asks for "l'applicazione di una patch", with no line breaks added to the displayed text. All keys keep their names, so lookups by key are unaffected. Code that compares against the displayed word "Tipico" would notice, which seems unlikely but still has to be checked.

A test should load the bundle for the Italian locale and pin the corrected phrases: the full product name before "funzioni correttamente", "una patch" and "la patch" in the two patch-related warnings, and "Tipica" for both typical entries. It should also assert that none of the three warnings contains a double space, or a full stop directly followed by a letter, since those are the mistakes that splitting the literals could introduce.

@@ -14,12 +14,35 @@
     * Italian values for the base bundle's keys. Renaming a key here without renaming it in CompRes
     * and in the code that asks for it would hide the Italian text behind the English fallback.
     * Minimal_DESC_ALL stays empty, as in the other bundles.
+    * <p>
+    * Wording: "patch" is feminine ("una patch", "la patch"). The setup type names (Complete,
+    * Typical, Minimal, Custom) agree with an implied "installazione", so they are feminine too.
+    * <p>
+    * The long warnings are split at sentence or clause ends. Every piece except the last ends with
+    * the space that separates it from the next one; no piece starts with a space.
     */
    static final Object contents[][] = {
 	{ "c_mtsTitleDialog_ALL","Oracle Services for Microsoft Transaction Server"},
-	{ "c_mtsNotInstalled_ALL","Microsoft Transaction Server non è installato. Perché Oracle Services for Microsoft Transaction Serve funzioni correttamente è necessario disporre di Microsoft Transaction Server 2.0 o successivo. Completare l'installazione di Oracle Services for Microsoft Transaction Server, quindi installare Microsoft Transaction Server 2.0 o successivo. Microsoft Transaction Server 2.0 è disponibile come parte di Microsoft Windows NT 4.0 Option Pack."},
-	{ "c_mtsUpgrade_ALL", "Oracle Services for MTS non può funzionare con la versione installata di Microsoft Transaction Server. È necessario installare Microsoft Transaction Server versione 2.0 o successiva. La versione 2.0 richiede inoltre un patch da Microsoft. Consultare la documentazione relativa a Oracle Services for MTS per le informazioni su come ottenere e applicare il patch di Microsoft. Non è necessario reinstallare Oracle Services for MTS."},
-	{ "c_mtsPatch_ALL","Per poter funzionare, Oracle Services for MTS richiede l'applicazione di un patch a Microsoft Transaction Server 2.0. Consultare la documentazione relativa a Oracle Services for MTS per le informazioni su come ottenere e applicare il patch di Microsoft. Non è necessario reinstallare Oracle Services for MTS."},
+	{ "c_mtsNotInstalled_ALL",
+		"Microsoft Transaction Server non è installato. " +
+		"Perché Oracle Services for Microsoft Transaction Server funzioni correttamente " +
+		"è necessario disporre di Microsoft Transaction Server 2.0 o successivo. " +
+		"Completare l'installazione di Oracle Services for Microsoft Transaction Server, " +
+		"quindi installare Microsoft Transaction Server 2.0 o successivo. " +
+		"Microsoft Transaction Server 2.0 è disponibile come parte di Microsoft Windows NT 4.0 Option Pack."},
+	{ "c_mtsUpgrade_ALL",
+		"Oracle Services for MTS non può funzionare con la versione installata di Microsoft Transaction Server. " +
+		"È necessario installare Microsoft Transaction Server versione 2.0 o successiva. " +
+		"La versione 2.0 richiede inoltre una patch di Microsoft. " +
+		"Consultare la documentazione relativa a Oracle Services for MTS " +
+		"per le informazioni su come ottenere e applicare la patch di Microsoft. " +
+		"Non è necessario reinstallare Oracle Services for MTS."},
+	{ "c_mtsPatch_ALL",
+		"Per poter funzionare, Oracle Services for MTS richiede " +
+		"l'applicazione di una patch a Microsoft Transaction Server 2.0. " +
+		"Consultare la documentazione relativa a Oracle Services for MTS " +
+		"per le informazioni su come ottenere e applicare la patch di Microsoft. " +
+		"Non è necessario reinstallare Oracle Services for MTS."},
 
         { "s_mtsConfigTitle_ALL", "Configurazione di Oracle MTS Recovery Service" },
         { "s_mtsConfigDesc_ALL", "Oracle MTS Recovery Service viene installato automaticamente con Oracle Services for Microsoft Transaction Server. Oracle MTS Recovery Service accetta le richieste di risoluzione delle transazioni equivoche coordinate tramite MS DTC avviate sul computer. Immettere il numero della porta su cui Oracle MTS Recovery Service eseguirà le operazioni di ascolto per le richieste su questo computer." },
@@ -29,8 +52,8 @@
 	{ "COMPONENT_DESC_ALL", "fornisce un modo completo e integrato per sviluppare e distribuire applicazioni basate su COM utilizzando Microsoft Transaction Server (MTS) con un database Oracle." },
         { "Complete_ALL", "Completa" },
         { "Complete_DESC_ALL", "Completa" },
-        { "Typical_ALL", "Tipico" },
-        { "Typical_DESC_ALL", "Tipico" },
+        { "Typical_ALL", "Tipica" },
+        { "Typical_DESC_ALL", "Tipica" },
         { "Minimal_ALL", "Minima" },
         { "Minimal_DESC_ALL", "" },
         { "Custom_ALL", "Personalizzata" },
